When the share form's model gets a null reference, location or description while the matching input still shows text, the rebind empties the input. The text watcher then writes an empty string back into the model in place of null, and each such write adds another model copy and rebind. Text that already matches the model, with an empty box counting as a null value, should not be written back.

The three text watchers end in onTextChanged, split by source id 7, 8 and 2. Each branch gets the view model, reads the current ShareFieldUIModel, and replaces it with a copy whose eventDescription, eventLocation or title is text.toString(). Nothing checks whether that text differs from what the model already holds. Every watcher callback becomes a new copy, a set, an onFieldChange and a rebind, as the method's own comment says.

This goes wrong when the model, not the user, changes a field. The rebind probably pushes eventLocation, title and eventDescription back into their inputs through the text adapter. Suppose the location input shows "Dock 4" and the uiModel is replaced by one whose eventLocation is null. Pushing null into that input clears it, and the watcher fires with "". Branch 8 then copies the model with eventLocation = "", which is not what the model said. The field is now an empty string instead of null, and the extra set starts one more pass. With several fields cleared at once, each one adds its own copy, though the sets made during one pass schedule only one further pass. Since "" is not null, anything that reads the model later, such as the Information snapshot built on the select-date click, probably gets empty strings where it used to get nulls.

The fix stays in onTextChanged. A typed value should be dropped when it already equals the model field, with an empty box treated as equal to a null value. I add a small static helper that takes the current String and the CharSequence. It returns text.length() == 0 when the current value is null, and current.contentEquals(text) otherwise, so no String has to be built just to compare. Each branch calls it right after its null-model check and returns early on a match. I keep the guard here rather than in the rebind pass. The rebind only pushes values and cannot know whether a callback comes from the user or from itself, while the handler is where the model is written. I also update the method's comment, which described every call as producing a copy.

Edge cases are few. A real user edit always differs from the model: clearing "abc" gives "" against "abc", which is not a match, so "" is still stored. Typing into an empty box over a null field gives a non-empty text and is stored as before. An echo of exactly what the model holds is now dropped. Today that echo only makes a redundant copy, and the comment says the adapter already skips equal text. Clicks, the copy masks and the field chosen by each branch stay as they are.

A test should set a model with eventLocation "Dock 4", then replace it with one whose eventLocation is null. It should check that the model keeps null and that no further copy is set. Today the value ends up "". The same test should be repeated for title through id 2 and for eventDescription through id 7. A second case should type "x" into an input whose field is null and check that "x" is stored.

@@ -139,8 +139,10 @@
 
     /**
      * Writes text typed into one of three inputs back to the model by replacing uiModel with a
-     * copy; a null view model or null model drops the edit. The set triggers onFieldChange and a
-     * rebind, which then meets the same text already on screen.
+     * copy; a null view model or null model drops the edit, and so does text that already matches
+     * the model field, with an empty box matching a null value. That keeps a field that
+     * executeBindings clears from null from being written back as an empty string. The set
+     * triggers onFieldChange and a rebind, which then meets the same text already on screen.
      */
     @Override
     public final void onTextChanged(int sourceId, CharSequence text, int start, int before, int count) {
@@ -155,6 +157,9 @@
             if (fieldUiModel6 == null) {
                 return;
             }
+            if (matchesModel(fieldUiModel6.eventDescription, text)) {
+                return;
+            }
             // 31743 is 32767 with only bit 10 (1024) cleared, so only the eleventh argument, the
             // typed text, replaces the current value.
             ShareFieldUIModel copy = ShareFieldUIModel.copy$default(fieldUiModel6, null, null, null, null, null, null, null, null, false, null, text.toString(), false, false, false, null, 31743); // description = text
@@ -169,6 +174,9 @@
 
             ShareFieldUIModel fieldUiModel3 = (ShareFieldUIModel) uiState8.get();
             if (fieldUiModel3 == null) {
+                return;
+            }
+            if (matchesModel(fieldUiModel3.eventLocation, text)) {
                 return;
             }
 
@@ -189,6 +197,9 @@
                 if (fieldUiModel == null) {
                     return;
                 }
+                if (matchesModel(fieldUiModel.title, text)) {
+                    return;
+                }
 
                 // 32763 clears only bit 2 (value 4), so the third argument, the text, is the one
                 // change.
@@ -197,6 +208,17 @@
                 uiState4.set(copy);
             }
         }
+    }
+
+    /**
+     * True when the text in an input already matches the model value, treating a null value as
+     * empty, so text pushed in by executeBindings is not written back as a new copy.
+     */
+    private static boolean matchesModel(String current, CharSequence text) {
+        if (current == null) {
+            return text.length() == 0;
+        }
+        return current.contentEquals(text);
     }
 
     /**
